The activity tests can only start GleeActivity from the default launch intent. A deep link is tested only when it arrives later through newIntent, so nothing checks that a cold start from a link reports its channelCode to OpenInstall as wake-up data. The LaunchingActivity test also builds its activity by hand, outside the shared launch helper, so the test's controller never refers to it. I want the launch helper to accept a starting intent and an activity subclass, and a test for a cold start from a deep link.

Today the launch helper takes no arguments. It calls Robolectric.buildActivity(GleeActivity.class).setup(), stores the result in controller and returns the activity. So every test that goes through it gets a GleeActivity started by Robolectric's default intent, which carries no data. The only deep link in the file is built inline in lifecycleReachesChannelAndOpenInstall and delivered through controller.newIntent. That test checks that channelCode c7 comes back in the OpenInstall log as "wakeupData = AppData{channel=c7". The other way a link reaches the game, where the activity is created by the link itself, has no test at all.

The hot-update test has a related gap. It calls Robolectric.buildActivity(LaunchingActivity.class).setup().get() directly, so controller still points at nothing, or at nothing belonging to that test. The field is declared as ActivityController<? extends GleeActivity>, so it was clearly meant to hold subclasses too. The helper just never offered a way to launch one.

I want one general helper: a generic launch(Class<T> type, Intent intent) with T bounded by GleeActivity. It builds with Robolectric.buildActivity(type, intent).setup(), assigns the typed controller to the wildcard field and returns the typed activity. The existing no-argument launch() stays and forwards with GleeActivity.class and null. Robolectric's own single-argument buildActivity probably passes a null intent the same way, so every existing caller gets exactly what it gets now. I prefer this over a separate launch(Intent) plus a separate launchSubclass. Those would be two overloads repeating the same three lines, and the generic one covers both needs. The hot-update test then becomes launch(LaunchingActivity.class, null). Its activity is still a LaunchingActivity with the same hooks string and launching view, and controller now refers to it as well.

For building links I add a small static deepLink(String channelCode). It returns a VIEW intent for "glee://open?channelCode=" plus the code. The lifecycle test sits right beside the new one and uses the same shape of URI, so I switch its newIntent argument to deepLink("c7"). For c7 the helper yields exactly the same Uri "glee://open?channelCode=c7", so the assertion on "onNewIntent glee://open?channelCode=c7" and the wakeupData check still match unchanged. No check there is loosened.

The new test, deepLinkLaunchReachesOpenInstall, launches GleeActivity with deepLink("c9"). It first asserts that activity.getIntent().getDataString() equals "glee://open?channelCode=c9", which proves the helper really started the activity from that intent rather than silently falling back. It then expects "wakeupData = AppData{channel=c9" in the OpenInstall log without any newIntent. That is the behaviour the task asks to pin down: the activity probably hands its creating intent to OpenInstall during onCreate, just as it does with a new intent.

Take two inputs. Under the present lines, launch() gives an activity whose getIntent().getDataString() is null. No OpenInstall line mentions a channel unless a test calls newIntent afterwards, and a cold start from "glee://open?channelCode=c9" cannot be expressed at all. Under the new lines, launch(GleeActivity.class, deepLink("c9")) gives data string "glee://open?channelCode=c9", and the wake-up line for c9 is expected straight after creation.

There are two edge cases worth covering in the same test. The first is a second link arriving through controller.newIntent(deepLink("c8")) on an activity that was itself started by a link. Both must be reported, c9 first and c8 after. I assert that c8's wake-up line is present and that the index of "channel=c9" is below that of "channel=c8". The contains check comes first so the index comparison cannot pass against -1. The second edge case is a plain launch() afterwards. It carries no data, so c9 must not be reported a second time. I count occurrences with split("channel=c9", -1).length - 1 and expect exactly 1, which catches an implementation that caches the last wake-up data and replays it on every start.

ShadowLog is reset by Robolectric between tests, so the c9 and c8 counts cannot be polluted by the lifecycle test's c7. The new test uses different codes anyway, so a leak would be easy to spot. The log helper runs idle(0) before reading, so anything OpenInstall posts to the main looper is in place before each assertion. setUp and tearDown need no change. The new test does not touch Payment or Platform, and it never starts the online loop beyond whatever launch already does.

The header comment and the controller javadoc both say the activity comes from launch. The header gains a sentence saying launch can also take an activity subclass and a starting intent such as a deep link. The javadoc notes that controller holds whichever subclass was launched. The comment on the no-argument launch now says it uses the default launch intent. The new helper carries a short javadoc on what a null intent means.

Nothing outside this test class calls launch, so the signature change is only additive. The one place that builds an activity by hand now goes through the helper, and every existing assertion keeps the same expected values and messages.

@@ -4,7 +4,8 @@
  * tag. The local server on port 18766 answers each record with 200, so assertRecords counts
  * LogHelper lines starting with "200 ". Payment, Platform and the heartbeat are static and outlive
  * a test, so setUp and tearDown reset them. Main-thread work runs only when idle or log advances
- * the main looper.
+ * the main looper. launch can also take an activity subclass and a starting intent, such as a
+ * deep link, so cold starts from a link are covered as well as links that arrive later.
  */
 package com.dravitia.gleesdk;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Set by launch. Tests drive lifecycle steps such as pause and resume through it.
+	 * Set by launch, for GleeActivity or whichever subclass was launched. Tests drive lifecycle
+	 * steps such as pause and resume through it.
 	 */
 	ActivityController<? extends GleeActivity> controller;
 
@@ -64,9 +66,24 @@
 	}
 
 	GleeActivity launch() {
-		// Each call builds a fresh activity and replaces controller.
-		controller = Robolectric.buildActivity(GleeActivity.class).setup();
-		return controller.get();
+		// Each call builds a fresh activity from the default launch intent and replaces controller.
+		return launch(GleeActivity.class, null);
+	}
+
+	/**
+	 * Builds and sets up a fresh activity of type, started by intent, and makes it the controller.
+	 * A null intent means the default launch intent. A deep link intent starts the activity as if
+	 * the link had opened it.
+	 */
+	<T extends GleeActivity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+		controller = built;
+		return built.get();
+	}
+
+	static Intent deepLink(String channelCode) {
+		// A VIEW intent for the game's link scheme, carrying channelCode as OpenInstall reads it.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("glee://open?channelCode=" + channelCode));
 	}
 
 	static void idle(long millis) {
@@ -285,7 +302,7 @@
 
 	@Test
 	public void hotUpdateCallbacksSendStepsAndHideLaunchingView() throws Exception {
-		LaunchingActivity activity = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
+		LaunchingActivity activity = launch(LaunchingActivity.class, null);
 		View launching = activity.mLaunchingView;
 		// The launching view is expected as child 1 of its parent, above the GL view.
 		assertSame(launching, ((ViewGroup) launching.getParent()).getChildAt(1));
@@ -325,8 +342,25 @@
 		launch();
 		// Walks the rest of the lifecycle with a deep link. Each step should reach the channel in
 		// order, and channelCode c7 should come back as OpenInstall wake-up data.
-		controller.pause().stop().restart().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("glee://open?channelCode=c7"))).destroy();
+		controller.pause().stop().restart().newIntent(deepLink("c7")).destroy();
 		assertTrue(log("GleeXiaomi").contains("onPause\nonStop\nonRestart\nonStart\nonNewIntent glee://open?channelCode=c7\nonDestroy"));
 		assertTrue(log("OpenInstall").contains("wakeupData = AppData{channel=c7"));
 	}
+
+	@Test
+	public void deepLinkLaunchReachesOpenInstall() {
+		// A cold start from a link is expected to report its channelCode as wake-up data at once,
+		// without waiting for a newIntent.
+		GleeActivity activity = launch(GleeActivity.class, deepLink("c9"));
+		assertEquals("glee://open?channelCode=c9", activity.getIntent().getDataString());
+		assertTrue(log("OpenInstall").contains("wakeupData = AppData{channel=c9"));
+		// A later link through newIntent is reported too, after the launch one.
+		controller.newIntent(deepLink("c8"));
+		String openInstall = log("OpenInstall");
+		assertTrue(openInstall.contains("wakeupData = AppData{channel=c8"));
+		assertTrue(openInstall.indexOf("channel=c9") < openInstall.indexOf("channel=c8"));
+		// A plain launch carries no link, so c9 must not be reported a second time.
+		launch();
+		assertEquals(1, log("OpenInstall").split("channel=c9", -1).length - 1);
+	}
 }
